Disposing a subscription to stateByLocation() currently stops nothing. The location request keeps running, and a location that arrives afterwards is still reverse-geocoded for a subscriber that has gone. Leaving a screen early therefore wastes battery and network. Disposal should cancel the outstanding location request and skip any geocoding that has not started yet. Subscribers that stay subscribed must get the same results as today.

stateByLocation() creates a CancellationTokenSource and passes its token to getCurrentLocation, but nothing ever calls cancel() on that source. The emitter has no cancellable either, so disposing the Single only marks the emitter as disposed. The fused location request does not learn about it. When a location arrives, the success listener unconditionally schedules handleSuccess on Schedulers.io(), which reverse-geocodes it. RxJava then drops the value, because onSuccess on a disposed emitter does nothing. All of that work is wasted.

The token is already wired into the request, so the natural fix is to connect it to the emitter with setCancellable. I register it after getCurrentLocation has been called and the listeners are attached. If the emitter is already disposed at that point, setCancellable runs the cancellable immediately, so the request that has just started is cancelled. Registering it earlier could hand an already cancelled token to getCurrentLocation, and some versions of the location library probably reject that with an exception. An exception thrown for a disposed emitter would end up in RxJava's global error handler, which is worse than starting a request and cancelling it at once.

Cancelling the token does not cover the gap between a location being found and the IO worker picking it up, so the scheduled block also checks emitter.isDisposed before it calls handleSuccess. I considered keeping the Disposable that scheduleDirect returns and disposing that instead. That could interrupt a worker in the middle of a geocoder lookup, and how the lookup reacts to an interrupt would have to be checked per platform version. The check is simpler: a lookup that is already running finishes, and its result is dropped as it is today.

Suppose a subscriber disposes one second after subscribing and the location would arrive after three. Under the present lines the request runs for the full three seconds, handleSuccess geocodes the result, and the emission is discarded. Under the new lines the token is cancelled at one second, and if a success callback still gets through, isDisposed is true and handleSuccess is not called. For a subscriber that stays, isDisposed is false, handleSuccess runs on the IO thread as before, and the same State is emitted there. RxJava also runs the cancellable after a normal onSuccess, but by then the request has completed, so cancelling its token has no effect.

The signature of stateByLocation() and the constructor stay as they are, so the Dagger binding to StatesRepository and the generated factory are unaffected. The class comment should mention the new disposal behaviour, since it describes the path from request to geocoding. A test should pin down three things: disposing before a location arrives cancels the token passed to getCurrentLocation, disposing between the success callback and the IO work leads to no geocoder call, and an undisturbed subscription still receives its State. The first two probably need a way to substitute the location client and the geocoder.

@@ -3,8 +3,9 @@
  * stateByLocation wraps a one-shot low-power fused location request in a Single. A failed request
  * emits UNKNOWN on the main thread. A found location is passed to handleSuccess on an IO thread,
  * which reverse-geocodes it with a US-locale Geocoder. There it emits the first address's admin
- * area as a State, or UNKNOWN. states() maps the API response through StateMapper on IO and
- * delivers the result on the main thread.
+ * area as a State, or UNKNOWN. Disposing the Single cancels the location request and skips
+ * geocoding that has not started yet. states() maps the API response through StateMapper on IO
+ * and delivers the result on the main thread.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -89,7 +90,7 @@
     Single.create { emitter ->
       val cancellationToken = CancellationTokenSource()
 
-      // One-shot low power request
+      // One-shot low power request. The token stops it when the subscriber disposes.
       client.getCurrentLocation(LocationRequest.PRIORITY_LOW_POWER, cancellationToken.token)
           .run {
             addOnFailureListener(TaskExecutors.MAIN_THREAD) { _ ->
@@ -98,9 +99,21 @@
             // Geocoding is moved off the main thread with scheduleDirect. Its emission then
             // happens on that IO worker.
             addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
-              Schedulers.io().scheduleDirect { handleSuccess(result, emitter) }
+              Schedulers.io().scheduleDirect {
+                // The subscriber may have gone while this work was queued. Geocoding would then
+                // block on I/O for a result that nobody receives.
+                if (!emitter.isDisposed) {
+                  handleSuccess(result, emitter)
+                }
+              }
             }
           }
+
+      // Registered after the request has started, so the request never gets a token that is
+      // already cancelled. If the emitter is disposed by now, this cancels the token at once.
+      // It also runs after a normal emission, when the request is complete and cancelling is
+      // harmless.
+      emitter.setCancellable { cancellationToken.cancel() }
     }
 
   override fun states(): Single<List<State>> = service.states()
